The area-based booking path in the daily-clean screen repeats the same three-tier rate ladder five times. The tiers are under 200, 200 to 400 inclusive, and above 400, and each copy writes out the comparisons, rate assignment and rounding in full. The one-off rates and the monthly rates live in separate copies, so changing a tier boundary or a rate means editing every copy and keeping them in step by hand. The tier lookup should be written once and reused wherever the area amount is computed. Every price, label and order extra must stay exactly as it is today.

On the area path, every amount comes from the same pattern. The code checks `area` against three ranges: `area>0 && area<200`, then `area<=400 && area>=200`, then `area>400`. It sets `ratePerM2` to the tier's rate, then writes `Math.round(area* ratePerM2)+""` into `by`. `getPrice1` uses the monthly rates 4.5, 4.8 and 5.5. `get_by1` repeats the ladder for its initial "单次" entry with 1.3, 1.4 and 1.6. Inside its picker listener it repeats it three more times: once more for "单次" on the one-off rates, and once for "1" and once for months 2 to 12 on the monthly rates. That is five hand-written copies of one rule, and only the rate set differs between them.

This is an awkward idiom. The tier rule is the real business logic of this screen, yet no single place states it. A maintainer who moves the 200 boundary or changes the 4.8 rate has to find every copy. A slip in one copy would go unnoticed, because the copies sit in different branches that run at different moments. One example is the "1" branch drifting away from the "2 to 12" branch that its comment says uses the same monthly rates. The copies also hide one detail that matters: when no tier matches, nothing is assigned. `by` keeps whatever it held before, and `ratePerM2` is left alone.

I plan to state the rule once. A small method will return the rate for the current `area`: the one-off rate or the monthly rate for the tier, or null when no tier matches. A second method will apply it. When the rate is non-null, it sets `ratePerM2` and writes the rounded amount into `by`. Otherwise it does nothing. Each of the five copies then becomes a single call with `true` for one-off or `false` for monthly. The null return matters because it keeps the current "no match leaves things untouched" behaviour exactly. In particular, `getPrice1` still clears `by` to "" first, so an area of zero or less still leaves `by` empty, as its comment promises.

I considered a lookup table of boundaries and rates, or two arrays indexed by tier. The tiers are mixed, with an exclusive 200 on one side and an inclusive 200 and 400 on the other. A boolean selector with the original comparisons written out keeps those bounds readable and character-for-character the same as today. The conditions stay in the same order, so for any `area` the same tier wins as before. A table would force me to re-express the inclusive and exclusive edges in a new form, and that is where an off-by-one would creep in.

I also considered folding the "1" branch into the "2 to 12" branch, since both now use the same call. That would change the label, though. The "1" branch shows `by` directly, for example ￥765, while the other branch multiplies into a Double and shows ￥765.0. The price extra would parse to the same number, but the text in `time_tv` would visibly change. The branches therefore stay separate, and only the rate computation inside them shrinks.

The rounding must not move. Today `area` is a float and `ratePerM2` is a Double, so the product is computed as a double and `Math.round` returns a long, which is then turned into text. The new apply method keeps the same expression, `Math.round(area* ratePerM2)+""`, with `ratePerM2` assigned first, so the arithmetic type and the rounding are unchanged. `ratePerM2` stays a field that is written on every match, exactly as the copies write it now, in case anything else in the class reads it later.

One small wrinkle is in `getPrice1`. In its middle tier it prints `by===` followed by the amount. That print exists only in the 200 to 400 branch, so I keep it behind the same `area<=400 && area>=200` check after the shared call. Standard output therefore stays the same for every area. It is debug noise, but removing it is not what this task is about.

The initial "单次" block in `get_by1` keeps its surrounding `if (month.equals("单次"))`, even though that condition is always true right after `month = "单次"`. Cleaning that up is a separate matter. Here I only replace the ladder inside it with the one-off call, followed by the same `time_tv.setText("￥" + by)`. The comments in these regions stay true. They describe the tiers and rates, "单次" using 1.3, 1.4 and 1.6 on the same tiers, and months 2 to 12 using the same monthly rates as "1". The new methods get their own comment that restates the tiers, so the rule is documented where it now lives.

Here is an example with area 170, which is accepted because 170 lies above 160 and at most 600. `getPrice1` today takes the first tier, sets the rate to 4.5 and sets `by` to 765. `get_by1` then takes the first tier with 1.3 and shows ￥221. After the change, `areaRate(false)` returns 4.5 for 170 and `areaRate(true)` returns 1.3, so `by` becomes 765 and then 221, and the label again shows ￥221. Picking "3" in the month picker gives 765 times 3, shown as ￥2295.0, before and after.

The boundary values need a check too. For area 400, the middle tier is inclusive, so both today and afterwards the monthly rate is 4.8 and `by` is 1920. The one-off rate is 1.4, which gives 560. For area 401, the third tier applies. The monthly amount is 401 × 5.5 = 2205.5, which `Math.round` takes to 2206 in both versions, and the one-off amount is 401 × 1.6 ≈ 641.6, which rounds to 642. For area exactly 200, the first tier fails because it needs `area<200`, and the second tier matches, so the rate is 4.8. That order is preserved because the helper checks the same conditions in the same sequence.

Area never reaches zero or below on this path, since `get_by1` only opens after `inputMJ` accepts a value above 160. Still, the unmatched case keeps its old meaning. `areaRate` returns null, `by` and `ratePerM2` are not touched, and the label shows whatever `by` held. That is exactly what the five copies do now when none of their branches fire.

Nothing outside the area path changes. `getPrice`, `get_by` and `sub_order` on the room path do not use these tiers. The order extras built in `get_by1`'s pay handler read `month`, `area` and the text of `time_tv`, and all of those are produced exactly as before. The new methods are private, so no caller signature moves. The home fragment still starts this activity with a plain intent, and the existing test still starts it the same way.

A test should pin the tier table through the visible outputs, not through the new private methods. The cases I would cover are area 170 with "单次" showing ￥221 and with "3" showing ￥2295.0, area 200 and area 400 both landing on the 4.8 monthly rate (960 and 1920), and area 401 on 5.5, giving 2206. One check should confirm that "1" shows an integer label while "2" shows a decimal one, so a later merge of those branches would be caught.

With the rule in one place, a future change to a boundary or a rate touches two lines instead of five blocks. The one-off and monthly rates for each tier also sit side by side, where a reader can compare them at a glance.

@@ -301,16 +301,9 @@
         // Monthly tiers: under 200 uses 4.5, 200 to 400 inclusive uses 4.8, above 400 uses 5.5. by
         // is Math.round(area × rate) as text, so area 250 gives 1200 and area 170 gives 765. An
         // area of zero or less leaves by empty.
-        if (area>0 && area<200){
-            ratePerM2=4.5;
-            by= Math.round(area* ratePerM2)+"";
-        }else if(area<=400 && area>=200){
-            ratePerM2=4.8;
-            by= Math.round(area* ratePerM2)+"";
+        applyAreaRate(false);
+        if (area<=400 && area>=200){
             System.out.println("by==="+by);
-        }else if (area>400){
-            ratePerM2=5.5;
-            by= Math.round(area* ratePerM2)+"";
         }
     }
 
@@ -344,16 +337,7 @@
         if (month.equals("单次")) {
             // Rates for the "单次" entry are 1.3, 1.4 and 1.6 on the same area tiers, so area 170
             // shows ￥221 (170 × 1.3 = 221).
-            if (area>0 && area<200){
-                ratePerM2=1.3;
-                by= Math.round(area* ratePerM2)+"";
-            }else if(area<=400 && area>=200){
-                ratePerM2=1.4;
-                by= Math.round(area* ratePerM2)+"";
-            }else if (area>400){
-                ratePerM2=1.6;
-                by= Math.round(area* ratePerM2)+"";
-            }
+            applyAreaRate(true);
             time_tv.setText("￥" + by);
         }
         // Each selection recomputes by from the current area. "单次" and "1" show by directly.
@@ -361,43 +345,16 @@
         monthPicker.setOnSelectListener(new PickerView1.onSelectListener() {
             public void onSelect(String text) {
                 if (text.equals("单次")) {
-                    if (area>0 && area<200){
-                        ratePerM2=1.3;
-                        by= Math.round(area* ratePerM2)+"";
-                    }else if(area<=400 && area>=200){
-                        ratePerM2=1.4;
-                        by= Math.round(area* ratePerM2)+"";
-                    }else if (area>400){
-                        ratePerM2=1.6;
-                        by= Math.round(area* ratePerM2)+"";
-                    }
+                    applyAreaRate(true);
                     month = text;
                     time_tv.setText("￥" + by);
                 } else if(text.equals("1")){
-                    if (area>0 && area<200){
-                        ratePerM2=4.5;
-                        by= Math.round(area* ratePerM2)+"";
-                    }else if(area<=400 && area>=200){
-                        ratePerM2=4.8;
-                        by= Math.round(area* ratePerM2)+"";
-                    }else if (area>400){
-                        ratePerM2=5.5;
-                        by= Math.round(area* ratePerM2)+"";
-                    }
+                    applyAreaRate(false);
                     month = text;
                     time_tv.setText("￥" + by);
                 } else{
                     // Months from 2 to 12 use the same monthly rates as "1".
-                    if (area>0 && area<200){
-                        ratePerM2=4.5;
-                        by= Math.round(area* ratePerM2)+"";
-                    }else if(area<=400 && area>=200){
-                        ratePerM2=4.8;
-                        by= Math.round(area* ratePerM2)+"";
-                    }else if (area>400){
-                        ratePerM2=5.5;
-                        by= Math.round(area* ratePerM2)+"";
-                    }
+                    applyAreaRate(false);
                     month = text;
                     int  months=Integer.parseInt(text);
                     // The product is a Double, so the label gains a decimal. For example, area 170
@@ -525,6 +482,33 @@
         dialogWindow.setAttributes(lp);
         dialog.setContentView(view);
     }
+    /**
+     * Per-m² rate for the current area. Tiers are under 200, 200 to 400 inclusive, and above 400;
+     * one-off rates are 1.3, 1.4 and 1.6, monthly rates are 4.5, 4.8 and 5.5. Returns null when
+     * area is zero or less, so no tier matches.
+     */
+    private Double areaRate(boolean oneOff) {
+        if (area>0 && area<200){
+            return oneOff ? 1.3 : 4.5;
+        }else if(area<=400 && area>=200){
+            return oneOff ? 1.4 : 4.8;
+        }else if (area>400){
+            return oneOff ? 1.6 : 5.5;
+        }
+        return null;
+    }
+
+    /**
+     * Sets ratePerM2 and by to Math.round(area × rate) for the matching tier. When no tier
+     * matches, both fields keep their current values.
+     */
+    private void applyAreaRate(boolean oneOff) {
+        Double rate = areaRate(oneOff);
+        if (rate != null) {
+            ratePerM2 = rate;
+            by= Math.round(area* ratePerM2)+"";
+        }
+    }
     //面积输入框
     private void inputMJ() {
         // Area entry dialog. The watcher keeps dArea in step with the box, and the pay button
